The checks that decide whether the chosen invitees fit the share option spell out the same two rules twice each. The one-partner talk rule appears for a new chat room and for a tell room. The group rule appears for a party room and for share type 5. Dialog tags are repeated as raw text and share types are bare numbers, so a change to one copy can easily miss the other. Please state each rule once and give the types and tags readable names. Every selection must still get exactly the answer it gets today.

The method I am concerned with, getCompatibilityMessage, looks at the share option and the live selection in currentInvitedMemberIds and returns either null or the tag of a stored dialog that explains the conflict. It does this in one switch over shareOptionParams.type, with a second switch over the room type nested inside the case for an existing chat room. The answers it gives are sensible. The trouble is how the rules are written down.

There are really only two rules in there. The first is for a talk with one partner: no members gives Schedule_Share_Ng_Member_Null, more than one gives Schedule_Share_Ng_Talk_Over, and a single member who is not the expected partner gives Schedule_Share_Ng_Talk_Missmatch. It is written once under case 4 and again under "tell". The second is for a group: an empty selection gives the Null tag, and a selection that shares nobody with selectInvitedMemberIds gives Schedule_Share_Ng_Group_Missmatch. It is written under "party" and again, statement for statement, under case 5.

The comment on case 5 even says that it is the same rule as the party case, but nothing holds the two together. Someone who loosens the party rule has to remember a second block outside the nested switch. The talk rule is worse in that respect, because its two copies look different: one compares against the icon cid inside a compound condition, the other computes isMatch from the participants. It takes careful reading to see that the counting around them is identical.

The literals add to this. Four distinct tags are typed out ten times, with the Null tag alone appearing four times. A slip in one of them would compile without complaint and only matter when that particular conflict occurs. The share types are the plain numbers 4, 5 and 6, and 5 has no label saying what it stands for beyond its resemblance to party.

I want one private method per rule, with the switch left to choose between them. The group rule needs no argument, since both collections it compares are fields. The talk rule varies in just one respect, namely what makes the single member acceptable, so it takes that as a Predicate<String>. Predicate and IterableUtils already do this kind of work in the tell branch, so the anonymous class style is familiar here and no new library is needed.

I considered passing the talk rule a collection of acceptable cids instead. That suits a tell room, where the participants can be turned into a list of cids, but it fits a new chat room badly. There, missing newChatRoomSettings or a missing icon means that any single member passes, and a collection would need a special value for "anyone". A predicate expresses it directly: true when the settings or the icon are null, otherwise whether the cid equals the icon cid. That is the exact negation of the condition that produces the mismatch tag today, evaluated in the same order, so icon is still never touched when the settings are null.

Another route would be to let case 5 and the party branch fall into shared code inside the switch. They sit at different nesting levels, so that would mean flattening the two switches into one or adding a flag. Keeping the nested switch as it is and calling a method from both spots is easier to follow, and the existing comments above the cases stay true.

Inside the talk rule I test for an empty selection first and for more than one member second. Today's code asks in the other order, but the two conditions exclude each other, so the order cannot alter the result. Once both are ruled out exactly one id remains, and IterableUtils.matchesAny over the set is simply a check of that id. This replaces the loops that run over a set already known to hold one element, which read as though several members were being compared.

For the group rule, Collections.disjoint says what the loop says: the loop returns null as soon as one selected cid is in the original list, and disjoint is false in precisely that situation. The empty check must remain in front of it, because an empty selection is disjoint from everything and would otherwise be reported as a group mismatch instead of as a missing member.

Take share type 4 with an icon cid of "c1". With "c2" selected, the present code finds size 1, sees that the cids differ and returns Schedule_Share_Ng_Talk_Missmatch; the new code finds the set neither empty nor larger than one, the predicate is false, and the same tag comes back. With "c1" selected, the present code drops out of the loop, reaches the break and ends in null, and the new code gets a true predicate and returns null. With both selected, each version answers Schedule_Share_Ng_Talk_Over before any cid is compared.

For a party room where the original invitees are "a" and "b", a selection of "b" and "c" gives null now, because "b" is found in the list, and null afterwards, because the collections are not disjoint. A selection of only "c" gives Schedule_Share_Ng_Group_Missmatch both ways. Share type 5 gives the same pair of answers, and from then on it does so because it runs the same code.

The cases that validate nothing have to survive too. An existing chat room without currentChatRoom or without its data still breaks out to the final return null, a room type other than tell and party still passes, and so does any share type that is not one of the three. I keep the nested switch without a default, so the break after it stays reachable and serves those other room types.

The constants stay private to this class. The numbers probably have a meaning shared with the model that owns ShareOptionParams, but declaring them there is a wider decision than this needs. The tag strings keep their spelling, doubled s included, because they are handed over to look up a stored dialog and a corrected spelling would probably find nothing; I note that beside them and let the constant names follow suit. From what I know of the program, the schedule settings screen starts this activity and has a branch for the class name, and neither the class name nor anything the activity exposes is touched.

A test should go through the choose button, since the rules are private, and work as a table: each share type, and for type 6 each room type, against zero, one fitting, one unfitting and two members, with the expected tag or none. The rows I would insist on are type 4 with no icon and one arbitrary member, which must pass, and an empty selection for party and for type 5, which must give the Null tag and not the group mismatch. Running the same group rows for party and type 5 then pins down that the two stay equal.

@@ -36,6 +36,7 @@
 import com.quanefen.sight.view.util.AddressBookUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,6 +49,18 @@
 import org.apache.commons.lang3.ObjectUtils;
 
 public class ScheduleMemberSelectActivity extends AddressBookBaseActivity implements ScheduleMemberSelectContract.View, ScheduleMemberSelectAdapter.OnCheckedChangeListener {
+    // Values of ShareOptionParams.type that restrict which members can be invited.
+    private static final int SHARE_TYPE_NEW_CHAT_ROOM = 4;
+    private static final int SHARE_TYPE_GROUP = 5;
+    private static final int SHARE_TYPE_EXISTING_CHAT_ROOM = 6;
+
+    // Tags of the stored dialogs that explain a conflict; the spelling must match the stored
+    // dialog definitions.
+    private static final String DIALOG_TAG_MEMBER_NULL = "Schedule_Share_Ng_Member_Null";
+    private static final String DIALOG_TAG_TALK_OVER = "Schedule_Share_Ng_Talk_Over";
+    private static final String DIALOG_TAG_TALK_MISSMATCH = "Schedule_Share_Ng_Talk_Missmatch";
+    private static final String DIALOG_TAG_GROUP_MISSMATCH = "Schedule_Share_Ng_Group_Missmatch";
+
     /**
      * Created only after setupViews, but the section listener reads it only when a page calls
      * back, so the field is set by then.
@@ -294,23 +307,18 @@
             // Needs exactly one member and, when the new room settings carry an icon, that
             // member's cid must equal the icon cid; two members give the Over tag and zero give
             // the Null tag.
-            case 4:
+            case SHARE_TYPE_NEW_CHAT_ROOM:
                 // sharing to a new chat room
-                if (currentInvitedMemberIds.size() > 1) {
-                    return "Schedule_Share_Ng_Talk_Over";
-                } else if (currentInvitedMemberIds.size() == 1) {
-                    for (final String cid : currentInvitedMemberIds) {
-                        if (shareOptionParams.newChatRoomSettings != null
-                                && shareOptionParams.newChatRoomSettings.icon != null
-                                && ! cid.equals(shareOptionParams.newChatRoomSettings.icon.cid)) {
-                            return "Schedule_Share_Ng_Talk_Missmatch";
-                        }
+                return findTalkConflictTag(new Predicate<String>() {
+                    @Override
+                    public boolean evaluate(String cid) {
+                        // Without an icon in the settings any single member is accepted.
+                        return shareOptionParams.newChatRoomSettings == null
+                                || shareOptionParams.newChatRoomSettings.icon == null
+                                || cid.equals(shareOptionParams.newChatRoomSettings.icon.cid);
                     }
-                } else {
-                    return "Schedule_Share_Ng_Member_Null";
-                }
-                break;
-            case 6:
+                });
+            case SHARE_TYPE_EXISTING_CHAT_ROOM:
                 // sharing to an existing chat room
                 if (shareOptionParams.currentChatRoom == null || shareOptionParams.currentChatRoom.data == null) {
                     // no chat room data available, so nothing is validated
@@ -322,52 +330,55 @@
                 // other room type passes.
                 switch (shareOptionParams.currentChatRoom.data.type) {
                     case "tell":
-                        if (currentInvitedMemberIds.size() > 1) {
-                            return "Schedule_Share_Ng_Talk_Over";
-                        } else if (currentInvitedMemberIds.size() == 1) {
-                            for (final String cid : currentInvitedMemberIds) {
-                                boolean isMatch = IterableUtils.matchesAny(shareOptionParams.currentChatRoom.data.character, new Predicate<ChatRoomDto.ChatRoomParticipant>() {
+                        return findTalkConflictTag(new Predicate<String>() {
+                            @Override
+                            public boolean evaluate(final String cid) {
+                                return IterableUtils.matchesAny(shareOptionParams.currentChatRoom.data.character, new Predicate<ChatRoomDto.ChatRoomParticipant>() {
                                     @Override
                                     public boolean evaluate(ChatRoomDto.ChatRoomParticipant object) {
                                         return cid.equals(object.cid);
                                     }
                                 });
-                                if (!isMatch) {
-                                    return "Schedule_Share_Ng_Talk_Missmatch";
-                                }
                             }
-                        } else {
-                            return "Schedule_Share_Ng_Member_Null";
-                        }
-                        break;
+                        });
                     case "party":
-                        if (currentInvitedMemberIds.size() == 0) {
-                            return "Schedule_Share_Ng_Member_Null";
-                        }
-                        // Any single overlap with the original invitees is enough, so HashSet
-                        // iteration order does not change the result.
-                        for (String cid : currentInvitedMemberIds) {
-                            if (selectInvitedMemberIds.contains(cid)) {
-                                return null;
-                            }
-                        }
-                        return "Schedule_Share_Ng_Group_Missmatch";
+                        return findGroupConflictTag();
                 }
                 break;
-            case 5:
-                // Same rule as the party case: at least one member, and at least one of them from
-                // the original invite list.
-                if (currentInvitedMemberIds.size() == 0) {
-                    return "Schedule_Share_Ng_Member_Null";
-                }
-                for (String cid : currentInvitedMemberIds) {
-                    if (selectInvitedMemberIds.contains(cid)) {
-                        return null;
-                    }
-                }
-                return "Schedule_Share_Ng_Group_Missmatch";
+            case SHARE_TYPE_GROUP:
+                // Same rule as the party case.
+                return findGroupConflictTag();
         }
         return null;
+    }
+
+    /**
+     * Rule for a talk with one partner: exactly one member, who must also satisfy isPartner.
+     * Returns the dialog tag of the conflict, or null when the selection fits.
+     */
+    private String findTalkConflictTag(Predicate<String> isPartner) {
+        if (currentInvitedMemberIds.isEmpty()) {
+            return DIALOG_TAG_MEMBER_NULL;
+        }
+        if (currentInvitedMemberIds.size() > 1) {
+            return DIALOG_TAG_TALK_OVER;
+        }
+        // Exactly one id is left here, so matching any means matching that one.
+        return IterableUtils.matchesAny(currentInvitedMemberIds, isPartner) ? null : DIALOG_TAG_TALK_MISSMATCH;
+    }
+
+    /**
+     * Rule for a group: at least one member, and at least one of them from the original invite
+     * list. Returns the dialog tag of the conflict, or null when the selection fits.
+     */
+    private String findGroupConflictTag() {
+        // Checked first, because an empty selection is disjoint from every list.
+        if (currentInvitedMemberIds.isEmpty()) {
+            return DIALOG_TAG_MEMBER_NULL;
+        }
+        // Any single overlap with the original invitees is enough, so HashSet iteration order
+        // does not change the result.
+        return Collections.disjoint(currentInvitedMemberIds, selectInvitedMemberIds) ? DIALOG_TAG_GROUP_MISSMATCH : null;
     }
 
     private void showCompatibilityDialog(String message) {
